Rotating the phone, or anything else that makes Android recreate the activity, while an auto-download dialog is open throws the dialog away. The boxes ticked but not yet confirmed go with it, so the user has to find the row again and start over. The dialog should come back for the same connection type with the same ticks, still unsaved until OK is pressed. It should also be closed properly when its screen goes away, and only one of these dialogs should be open at a time. Stored settings, their format and the row summaries must stay as they are.

The dialog in CreateAlertDialog is a plain Dialog held only in a local variable. The method builds it on getActivity(), fills the checkboxes, wires the buttons and calls show(), and after that the fragment has no reference to it. When Android recreates the activity, the fragment manager can bring the fragment back, but nothing records that a dialog was open, which row it belonged to or what was ticked.

The ticks are the real loss. They live only in the four checkboxes until OK runs CreateOptionValue, which today both builds the string and writes it to the preferences. There is no step in between that yields the current choice without saving it. Reading has the same shape: SetDefaultALertValue takes a type and always goes to userpref, so the boxes cannot be filled from anything except the stored setting.

There is a second effect of the same cause. Because the fragment keeps no reference, it cannot close the dialog when its view is destroyed. A dialog that is still showing when its activity is destroyed is a leaked window as far as the platform is concerned. Restoring the dialog without closing the old one would fix only half the problem, so I want both handled together.

A concrete case: mobile data is stored as "0,0,0,1", so the row reads "Documents". The user taps it, ticks images and video, unticks documents, and turns the phone. Under the present lines the dialog is gone, and tapping the row again calls CreateAlertDialog(0), which fills the boxes from "0,0,0,1", so only documents is ticked. Under the new lines the saved state holds type 0 and "1,0,1,0", and the dialog reopens with images and video ticked. The row still reads "Documents", because nothing has been stored. Pressing OK then stores "1,0,1,0" and the row becomes "Images,Video".

The natural form for the unsaved ticks is the four-flag string the screen already uses. So I split the helpers along that line. CreateOptionValue only turns the checkboxes into a string and returns it, SaveOptionValue writes a string to the preference for a type, and GetOptionValue reads one. SetDefaultALertValue takes a string rather than a type, so it does not care whether the flags come from the preferences or from a saved bundle.

With that split, opening by tap and reopening after recreation are the same operation with a different source. The three click listeners pass the stored string for their row, and onViewStateRestored passes the string from the bundle. The heading, the buttons and the rest of the dialog setup are shared, so the reopened dialog cannot drift from the ordinary one.

I consider a DialogFragment, since it manages its own reopening. It would need its own class, the type passed as an argument, and a way back to this fragment so that OK can refresh the row summary. That is a lot of plumbing for one small dialog whose OK handler already works directly on this fragment. Saving two values is smaller and keeps the flow in one place.

Writing each tick straight to the preferences would also survive a rotation, but it would break the meaning of Cancel, which has to discard the changes. Saving to the instance state keeps the choice temporary: the preferences are touched only from the OK handler, and the order there stays as it is, saving first and then letting SetDefaultValue read the string back.

Timing matters in two places. I reopen in onViewStateRestored, which runs after onCreateView, so userpref and the row labels exist by the time the dialog can use them. I dismiss in onDestroyView, and for a recreated activity onSaveInstanceState has already run by then, so isShowing() is still true when the ticks are recorded. Dismissing does not go through the OK handler, so nothing gets stored by accident.

To know whether a dialog is open I ask isShowing() on the remembered instance rather than clearing the field from a dismiss listener. OK, Cancel, the back key and a touch outside all end in a dismissed dialog, so a single check covers every way out. A listener callback is delivered through a message, and it could arrive after a newer dialog has been assigned to the field and clear the wrong one.

Remembering one dialog means there must be only one. Two quick taps, or fingers on two rows, can queue two clicks before the first dialog takes the input, and the second would then replace the first in the field and leave that one untracked. CreateAlertDialog therefore returns early while one is open. A user would notice only that a stacked duplicate no longer appears.

The four checkboxes become an array in flag order, because onSaveInstanceState needs them outside the method that creates them. That also lets filling and building become short loops. The rules stay the same: 0 unticks a box and any other integer ticks it, and a ticked box produces 1. A stored flag of 2, for example, would show as ticked and travel through the bundle as 1, which is also what OK writes for it today.

For the rest of the program little changes. The chat and calls settings screen creates this fragment with the no-argument constructor, which still works and is also what the platform needs to recreate it. The new bundle keys are private to the fragment and are read only back by it. One thing still to check is the hosting activity: if it always puts up a fresh first screen in its own onCreate, this fragment would not survive and neither would the dialog, though onDestroyView would still close it.

A test should open the mobile data dialog with "0,0,0,1" stored, change the ticks to images and video, recreate the activity, and check the heading, the four boxes, the unchanged preference and the unchanged row label. It should then press OK and expect "1,0,1,0" and "Images,Video". A second case should recreate after Cancel and expect no dialog, and a third should recreate twice in a row, since the reopened dialog has to be tracked just like the first. Repeating the first case for Wi-Fi and roaming pins down that the type travels with the ticks.

@@ -4,8 +4,8 @@
  * a comma-separated string of four flags in the order images, audio, video, documents.
  * SetDefaultValue turns a stored string into the summary text under its row. Tapping a row opens a
  * dialog whose checkboxes SetDefaultALertValue fills from the same string. OK writes the boxes
- * back through CreateOptionValue and refreshes that row's summary, while Cancel discards the
- * changes.
+ * back through SaveOptionValue and refreshes that row's summary, while Cancel discards the
+ * changes. An open dialog and its unsaved ticks are carried over when the activity is recreated.
  */
 package alias.code.fragment;
 
@@ -33,6 +33,14 @@
     TextView mobiletxt, wifitxt, roamingtxt;
     AliasNotificationsPreferences userpref;
 
+    private static final String STATE_TYPE = "media_dialog_type";
+    private static final String STATE_OPTION = "media_dialog_option";
+
+    // The dialog shown last, the connection type it edits and its checkboxes in flag order.
+    Dialog openDialog;
+    int openType;
+    CheckBox[] openBoxes;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,21 +60,21 @@
         mobile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CreateAlertDialog(0);
+                CreateAlertDialog(0, GetOptionValue(0));
             }
         });
 
         wifi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CreateAlertDialog(1);
+                CreateAlertDialog(1, GetOptionValue(1));
             }
         });
 
         roaming.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CreateAlertDialog(2);
+                CreateAlertDialog(2, GetOptionValue(2));
             }
         });
 
@@ -79,7 +87,51 @@
         return view;
     }
 
-    private void CreateAlertDialog(final int type) {
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Reopens the dialog that was on screen when the state was saved, with the ticks it had
+        // then instead of the stored ones.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            CreateAlertDialog(savedInstanceState.getInt(STATE_TYPE), savedInstanceState.getString(STATE_OPTION));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (IsDialogOpen()) {
+            outState.putInt(STATE_TYPE, openType);
+            outState.putString(STATE_OPTION, CreateOptionValue(openBoxes));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to. When the activity is
+        // being recreated, the ticks have already been saved by now.
+        if (IsDialogOpen()) {
+            openDialog.dismiss();
+        }
+
+        super.onDestroyView();
+    }
+
+    private boolean IsDialogOpen() {
+        return openDialog != null && openDialog.isShowing();
+    }
+
+    /**
+     * Opens the dialog for one type with its checkboxes filled from option, a string in the stored
+     * four-flag form. Does nothing while another of these dialogs is still open.
+     */
+    private void CreateAlertDialog(final int type, String option) {
+        if (IsDialogOpen()) {
+            return;
+        }
+
         final Dialog dialog = new Dialog(getActivity());
         // The window feature must be requested before setContentView; this removes the dialog's
         // title bar.
@@ -95,12 +147,15 @@
             heading.setText("When roaming");
         }
 
-        final CheckBox imgs = (CheckBox) dialog.findViewById(R.id.images);
-        final CheckBox audio = (CheckBox) dialog.findViewById(R.id.audio);
-        final CheckBox video = (CheckBox) dialog.findViewById(R.id.video);
-        final CheckBox doc = (CheckBox) dialog.findViewById(R.id.documents);
-
-        SetDefaultALertValue(type, imgs, audio, video, doc);
+        // The boxes are kept in the order of the stored flags.
+        final CheckBox[] boxes = {
+                (CheckBox) dialog.findViewById(R.id.images),
+                (CheckBox) dialog.findViewById(R.id.audio),
+                (CheckBox) dialog.findViewById(R.id.video),
+                (CheckBox) dialog.findViewById(R.id.documents)
+        };
+
+        SetDefaultALertValue(option, boxes);
 
         TextView ok = (TextView) dialog.findViewById(R.id.ok);
         TextView cancel = (TextView) dialog.findViewById(R.id.cancel);
@@ -111,7 +166,7 @@
                 // The order matters here: the setting is saved first, so SetDefaultValue then
                 // reads the new string back from preferences and the row label matches the saved
                 // value.
-                CreateOptionValue(type, imgs, audio, video, doc);
+                SaveOptionValue(type, CreateOptionValue(boxes));
                 dialog.dismiss();
                 SetDefaultValue(type);
             }
@@ -125,6 +180,10 @@
         });
 
         dialog.show();
+
+        openDialog = dialog;
+        openType = type;
+        openBoxes = boxes;
     }
 
     /**
@@ -132,14 +191,7 @@
      * indexing or Integer.parseInt throws. Any nonzero flag counts as selected.
      */
     private void SetDefaultValue(int type) {
-        String[] options;
-        if (type == 0) {
-            options = userpref.GetWhenUsingmobiledata().split(",");
-        } else if (type == 1) {
-            options = userpref.GetWhenConnectedwifi().split(",");
-        } else {
-            options = userpref.GetWhenRoaming().split(",");
-        }
+        String[] options = GetOptionValue(type).split(",");
 
         // The label is built by appending the names of selected types in a fixed order. For
         // example, "1,0,1,0" gives "Images,Video" and "0,0,0,1" gives "Documents".
@@ -203,38 +255,11 @@
      * Sets each checkbox from the flag at the same index: 0 leaves it unchecked and any other
      * integer checks it.
      */
-    private void SetDefaultALertValue(int type, CheckBox imgs, CheckBox audio, CheckBox video, CheckBox doc) {
-        String[] options;
-        if (type == 0) {
-            options = userpref.GetWhenUsingmobiledata().split(",");
-        } else if (type == 1) {
-            options = userpref.GetWhenConnectedwifi().split(",");
-        } else {
-            options = userpref.GetWhenRoaming().split(",");
-        }
-
-        if (Integer.parseInt(options[0]) == 0) {
-            imgs.setChecked(false);
-        } else {
-            imgs.setChecked(true);
-        }
-
-        if (Integer.parseInt(options[1]) == 0) {
-            audio.setChecked(false);
-        } else {
-            audio.setChecked(true);
-        }
-
-        if (Integer.parseInt(options[2]) == 0) {
-            video.setChecked(false);
-        } else {
-            video.setChecked(true);
-        }
-
-        if (Integer.parseInt(options[3]) == 0) {
-            doc.setChecked(false);
-        } else {
-            doc.setChecked(true);
+    private void SetDefaultALertValue(String option, CheckBox[] boxes) {
+        String[] options = option.split(",");
+
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setChecked(Integer.parseInt(options[i]) != 0);
         }
     }
 
@@ -242,32 +267,29 @@
      * Builds a new four-flag string in the same index order that the readers use, so images, video
      * and documents checked gives "1,0,1,1".
      */
-    private void CreateOptionValue(int type, CheckBox imgs, CheckBox audio, CheckBox video, CheckBox doc) {
-        String option = null;
-        if (imgs.isChecked()) {
-            option = "1";
-        } else {
-            option = "0";
-        }
-
-        if (audio.isChecked()) {
-            option += ",1";
-        } else {
-            option += ",0";
-        }
-
-        if (video.isChecked()) {
-            option += ",1";
-        } else {
-            option += ",0";
-        }
-
-        if (doc.isChecked()) {
-            option += ",1";
-        } else {
-            option += ",0";
-        }
-
+    private String CreateOptionValue(CheckBox[] boxes) {
+        String option = "";
+        for (int i = 0; i < boxes.length; i++) {
+            if (i > 0) {
+                option += ",";
+            }
+            option += boxes[i].isChecked() ? "1" : "0";
+        }
+
+        return option;
+    }
+
+    private String GetOptionValue(int type) {
+        if (type == 0) {
+            return userpref.GetWhenUsingmobiledata();
+        } else if (type == 1) {
+            return userpref.GetWhenConnectedwifi();
+        } else {
+            return userpref.GetWhenRoaming();
+        }
+    }
+
+    private void SaveOptionValue(int type, String option) {
         // The string overwrites only the preference for the type that opened the dialog.
         if (type == 0) {
             userpref.SetWhenUsingmobiledata(option);
